The main NavHost gets a new graph builder whenever any of its four inputs changes, and that includes the two tap callbacks. If the caller passes a fresh lambda for single or double tap, the builder is thrown away although the page index and the controller are the same, and the navigation graph is probably set up again with it. A new callback should leave the builder alone, and a tap must still always run the callback passed most recently. A new page index or controller must keep rebuilding the builder as today. Existing calls must work unchanged.

ProvideViewModel remembers one MainGraphBuilder and decides through invalid$iv whether to make another. That flag is an or of four tests: the page index bits equal 4, the controller instance changed, the single tap bits equal 256, or the double tap bits equal 2048. The builder receives onSingleTap and onDoubleTap directly, so today the rebuild is necessary. Without it, the remembered object would go on calling an outdated callback.

The cost is out of proportion to what changed. A callback says what happens on a tap and nothing about which destinations exist, yet it invalidates the object that NavHost uses to build its graph. NavHost most likely keys its graph on the builder instance, so a new builder means a new graph and possibly disturbed destinations. The home activity calls this from Kotlin, where a lambda capturing something that changes can easily be a new instance on each recomposition.

Simply dropping the two callback tests would be wrong, because the builder would then hold the first callbacks for good. The builder needs something whose identity lasts while its target moves. I give each callback a small holder, LatestCallback, which is itself a Function0 and forwards invoke to whatever callback it was last pointed at. MainGraphBuilder needs no change for this, since it still receives two Function0 values, and whatever the callback returns passes through.

rememberUpdatedState is the obvious library route, and I considered it. It would still need a forwarding Function0 around each state, and it is a composable call of its own placed ahead of the remembered slots here. A helper that uses rememberedValue and updateRememberedValue directly stays with the pattern this body already has, and one remembered object per callback covers both the state and the forwarding. The helper must run every time the body runs, in the same order, because remembered slots are positional; I therefore call it twice, unconditionally, before the builder is checked.

The target inside the holder is a MutableState and not a plain field. A composition can be abandoned before it is applied, and a plain field would by then already point at a callback from a composition that never took effect. With snapshot state that write goes away with its snapshot. I use the referential equality policy, so a different instance always replaces the old one even if the two compare equal. The state is read only inside invoke, so as long as the callbacks run from tap handlers, as their names suggest, storing a new one does not trigger another recomposition.

Take $dirty2 at 1298, which means a new single tap callback and nothing else changed. The mask with 1171 gives 1042, which is not 1170, so the body runs. At present 1298 & 896 is 256, so invalid$iv is true and a new MainGraphBuilder is made. With the holders, only 1298 & 14, which is 2, and the controller test count, so the builder stays and the holder is pointed at the new callback. Now take 1172, where only the page index changed. 1172 & 14 is 4, so a new builder is made both today and afterwards, and it gets the same two holders as before.

The case to watch is a callback change that no longer rebuilds anything: the body must still run, or the holder keeps the old target. The shouldExecute condition covers the callback bits as well, so I leave it alone. If a callback and the page index change together, the holders are updated first and the new builder then picks them up. The comments that speak of a rebuild on any input, and of the builder getting the four inputs directly, become false and need rewording.

A test should compose with one pair of callbacks, recompose with another pair and the same page index and controller, and check that the builder handed to NavHost is the same instance while a tap reaches the second callback and not the first. Single and double tap each need that check, so that swapped holders would show. A further case should change only the page index and expect a different builder.

@@ -1,14 +1,17 @@
 /*
  * Composes the main NavHost: ProvideViewModel wraps its four inputs in a MainGraphBuilder,
- * remembers that builder until any input changes, and passes it to NavHost as the graph builder,
- * with EditorHostRoute's class as the start destination. A restart group lets Compose re-run the
+ * remembers that builder until the page index or the controller changes, and passes it to NavHost
+ * as the graph builder, with EditorHostRoute's class as the start destination. The tap callbacks go
+ * in through lasting holders that call the newest one. A restart group lets Compose re-run the
  * call with the same arguments.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostKt;
 
@@ -21,7 +24,8 @@
 
 /**
  * The main NavHost (moved here with its lines from ComposeUtilsKt): the home screen and its edit
- * screens, built by MainGraphBuilder, which gets the NavHost's four inputs.
+ * screens, built by MainGraphBuilder, which gets the page index, the controller and a
+ * LatestCallback for each of the two tap callbacks.
  */
 public abstract class MainNavHost {
     public static final void ProvideViewModel(final Integer pageIndex, final NavHostController parentNavController, final Function0 onSingleTap, final Function0 onDoubleTap, Composer $composer, final int $changed) {
@@ -45,13 +49,15 @@
         // changed and bit 1 does not force a run.
         if ($composer2.shouldExecute(($dirty2 & 1171) != 1170, $dirty2 & 1)) {
             KClass viewModelClass = Reflection.getOrCreateKotlinClass(EditorHostRoute.class);
-            // The remembered builder is rebuilt when any input changed, so the graph never keeps a
-            // stale page index or callback.
-            boolean invalid$iv = (($dirty2 & 14) == 4 ? true : false) | $composer2.changedInstance(parentNavController) | (($dirty2 & 896) == 256 ? true : false) | (($dirty2 & 7168) == 2048 ? true : false);
+            Function0 latestSingleTap = rememberLatest(onSingleTap, $composer2);
+            Function0 latestDoubleTap = rememberLatest(onDoubleTap, $composer2);
+            // The remembered builder is rebuilt only for a new page index or controller. A new
+            // callback reaches it through its holder, so the graph never calls a stale one.
+            boolean invalid$iv = (($dirty2 & 14) == 4 ? true : false) | $composer2.changedInstance(parentNavController);
             Object it$iv = $composer2.rememberedValue();
             Object obj = it$iv;
             if (invalid$iv || obj == Composer.Companion.getEmpty()) {
-                Object value = new MainGraphBuilder(pageIndex, parentNavController, onSingleTap, onDoubleTap);
+                Object value = new MainGraphBuilder(pageIndex, parentNavController, latestSingleTap, latestDoubleTap);
                 $composer2.updateRememberedValue(value);
                 it$iv = value;
             }
@@ -70,4 +76,33 @@
             });
         }
     }
+
+    // Takes one remembered slot, so every run of the body has to call it, in the same order.
+    private static Function0 rememberLatest(Function0 callback, Composer $composer) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new LatestCallback(callback);
+            $composer.updateRememberedValue(remembered);
+        }
+        LatestCallback latest = (LatestCallback) remembered;
+        latest.current.setValue(callback);
+        return latest;
+    }
+
+    /**
+     * A callback that stays the same object while its target changes. The target is snapshot state,
+     * so one stored by a composition that is never applied is dropped with it.
+     */
+    private static final class LatestCallback implements Function0 {
+        private final MutableState<Function0> current;
+
+        LatestCallback(Function0 callback) {
+            this.current = SnapshotStateKt.mutableStateOf(callback, SnapshotStateKt.referentialEqualityPolicy());
+        }
+
+        @Override
+        public Object invoke() {
+            return current.getValue().invoke();
+        }
+    }
 }
